When a retention window is given with its end before its start, `rangetest` reports it as loadable. `getIons` (and `getIon`) then return ions that hold no signal at all. Such a reversed window should be refused in the same way as a window outside the file, so callers do not go on to analyse empty traces.

Both `getIons` and `rangetest` turn the time bounds into scan numbers with `Math.round((t-Preferences.fs)/minutesperscan)+1`. They then check only `start<firstscan || stop>lastscan`. Nothing compares `start` with `stop`.

Take `Preferences.sr` 20 and `fs` 5.0, with `sta` 7.0 and `sto` 6.0. That gives `start` = round(2.0*20)+1 = 41 and `stop` = round(1.0*20)+1 = 21. If both scans lie inside the file, the range check passes and `rangetest` answers true. In `getIons`, the loop `for(int o=start;o<=stop;o++)` never runs, in either the normal branch or the zero-fill branch. Every returned `Ion` therefore has no signal. The analysis panel calls `rangetest` and then `getIons`, so a swapped window probably goes on to analysis as an empty trace instead of being rejected.

One option is to swap `start` and `stop` quietly. I'd rather not guess what the user meant, because a reversed window is almost always a slip in the input. The class already has a way to refuse a range: `getIons` throws `NullPointerException`, which its callers are expected to catch, and `rangetest` returns false. I reuse both. The comment on `rangetest` promises that a true result means `getIons` will not reject the range, so the two checks have to agree. `getIon` goes through `getIons` and so gets the new check as well.

Rounding is monotonic, so a properly ordered `sta <= sto` can never give `start > stop`. A window that collapses to a single scan (`start == stop`) is still valid and loads one scan. In the example above, `getIons` now throws with the message "Empty scan range", kept distinct from "Scans not found", and `rangetest` returns false. With `sta` 6.0 and `sto` 7.0 nothing changes: scans 21 to 41 are read as before. A test should check the reversed case for both methods, and that the single-scan window is still accepted. `getData` takes scan numbers directly and already returns an empty table for a reversed pair, so I leave it as it is.

@@ -58,6 +58,12 @@
 		if(start<firstscan || stop>lastscan){
 			throw new NullPointerException("Scans not found");
 		} //Data not in the range of the file
+		
+		// A window whose end lies before its start covers no scans; without this check every ion
+		// would be returned without any signal.
+		if(start>stop){
+			throw new NullPointerException("Empty scan range");
+		}
 		
 		ArrayList<Ion> newions = new ArrayList<Ion>();
 		
@@ -107,7 +113,8 @@
 		double minutesperscan = 60.0/scansperminute/60;
 		int start = (int) Math.round((sta-Preferences.fs)/minutesperscan)+1;
 		int stop = (int) Math.round((sto-Preferences.fs)/minutesperscan)+1;
-		if(start<firstscan || stop>lastscan){
+		// A reversed window is refused here as well, matching getIons.
+		if(start<firstscan || stop>lastscan || start>stop){
 			return false;
 		}else{
 			return true;
